Pictures holding a one-dimensional barcode that was photographed sideways, with the bars running across the picture instead of up and down, come back with no result from the share flow, even though the code itself is sharp and readable. Phones often save such shots, and the user then sees "no code found". The decoder should also find codes in pictures turned a quarter turn, including light-on-dark ones. The corner points it reports should still refer to the picture as stored, so callers can use them without knowing a turned copy was read.

Today `parseCode` loads the picture scaled down so its longer side stays below roughly twice `MAX_SIDE`. It copies the ARGB pixels into an array, recycles the bitmap and wraps the array in an `RGBLuminanceSource`. It then tries the source and its inverted copy, each first with a `HybridBinarizer` and then with a `GlobalHistogramBinarizer`, through a `MultiFormatReader` set up with `TRY_HARDER` and a UTF-8 character set. The first result wins; if all four attempts fail it returns null.

The gap is orientation. Matrix codes such as QR are found at any rotation, but the one-dimensional readers scan rows of the image. When the bars lie horizontally, every row crosses a single bar or gap and there is nothing to decode. zxing's `TRY_HARDER` handling for one-dimensional formats probably does retry on a rotated image, but only when the source says `isRotateSupported()`. `RGBLuminanceSource` does not support rotation, so that retry never happens here. A portrait photo of a product label held sideways therefore yields null from every one of the four attempts.

I want a rotation fallback in this class itself. The simplest sound approach is to rotate the pixel array a quarter turn clockwise and build a second `RGBLuminanceSource` from it, with width and height swapped. A turned index is easy to work out: the pixel at (x, y) in a picture of width w and height h goes to (h − 1 − y, x) in the turned picture, whose width is h. That gives the flat index x·h + (h − 1 − y). A single quarter turn is enough. The one-dimensional readers already try each row in both directions, so a clockwise turn covers a picture that is off by either 90 or 270 degrees. An upside-down picture was already readable.

Other routes suggested by the code are worse. I could rotate the `Bitmap` with a matrix before taking pixels, but the bitmap is recycled right after `getPixels`. Keeping it alive, or decoding the file a second time, costs more than turning an int array that is already in memory. I could also swap `RGBLuminanceSource` for a source that claims rotation support, but that means writing a whole luminance source class for one case. Turning the pixels keeps the existing reader and binarizer logic untouched.

To keep the flow readable, I move the "try normal then inverted, each with both binarizers" loop into one private helper that takes a source. `parseCode` calls it with the upright source first and returns any hit at once. Only if that fails does it build the turned array and call the helper again. Pictures that decode today take exactly the path they take now, with the same order of attempts, and no extra cost. The turned copy is only made when the picture would otherwise give null. While the turned array exists, memory briefly holds two pixel arrays of the same size. The scaling in `loadBitmap` keeps the longer side under twice `MAX_SIDE`, so this stays bounded.

Result points need care. A hit on the turned source reports its corner or bar points in turned coordinates. The share activity probably reads only the text, but `parseCode` hands out a `Result`, and points in the wrong frame would mislead any caller that draws them. So I map each point back: a turned point (rx, ry) came from the stored pixel at x = ry, y = h − 1 − rx, where h is the stored picture's height. `Result` has no setter for points, so I build a new `Result` from the text, raw bytes, mapped points, format and timestamp. I copy the metadata over with `putAllMetadata`, which ignores a null map. Null point arrays and null entries stay null.

As an example, take a stored picture 3 pixels wide and 2 high. The pixel at (2, 0) lands at index 2·2 + (2 − 1 − 0) = 5 in the turned array. The turned picture is 2 wide and 3 high, so that is (1, 2). Mapping (1, 2) back gives x = 2, y = 2 − 1 − 1 = 0, the pixel it came from. For a real case, take a 1000×1600 portrait shot of an EAN-13 label lying sideways. The present lines run four attempts and return null. The new lines run the same four attempts, then four more on a 1600×1000 turned source. The rows now cut across the bars, so the label's digits come back, with end points expressed in the 1000×1600 frame.

Edge cases: a picture that is square or already landscape is handled the same way. Inverted light-on-dark codes are covered on the turned side as well, because the helper tries `invert()` for both. `reader.reset()` still runs after every attempt, so reusing the reader for the turned pass is safe. The public signature and the null-on-failure contract stay as they are, and the one caller in the share activity keeps compiling and getting a `Result` or null. The one observable difference is that some pictures that gave null now give a result. I update the javadoc to say rotated codes are found too, and I add an import for `ResultPoint`.

A test should pin down a few things. A horizontal-bar EAN or Code 128 image decodes to its text. An upright image returns the same text and points as before. A light-on-dark sideways barcode decodes. For a sideways hit, every reported point lies inside the stored picture's bounds, with x below its width and y below its height. A blank picture still returns null after all eight attempts.

@@ -10,6 +10,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -26,7 +27,8 @@
 
     /**
      * The first code found in the picture at path, or null when the file can't be read or holds
-     * no code. Light-on-dark codes are found too.
+     * no code. Light-on-dark codes are found too, and so are codes in pictures turned a quarter
+     * turn; result points always refer to the picture as stored.
      */
     public static Result parseCode(String path) {
         Bitmap bitmap = loadBitmap(path);
@@ -46,6 +48,20 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
 
+        Result result = decodeAnyPolarity(reader, source);
+        if (result != null) {
+            return result;
+        }
+
+        // One-dimensional readers scan rows, and RGBLuminanceSource cannot be rotated by zxing,
+        // so bars lying across the picture are only found on a turned copy.
+        int[] rotated = rotateClockwise(pixels, width, height);
+        LuminanceSource rotatedSource = new RGBLuminanceSource(height, width, rotated);
+        result = decodeAnyPolarity(reader, rotatedSource);
+        return result == null ? null : mapFromRotated(result, height);
+    }
+
+    private static Result decodeAnyPolarity(MultiFormatReader reader, LuminanceSource source) {
         for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
             Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
             if (result == null) {
@@ -68,6 +84,35 @@
         }
     }
 
+    /** The pixels turned a quarter turn clockwise; the result is height pixels wide. */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** A copy of a result found on the turned pixels, with its points in the stored picture. */
+    private static Result mapFromRotated(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null
+                        ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
+
     private static Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
